The quick chat bar forgets everything once a message is sent. To repeat or slightly reword something just said to the pet, the player has to type it all again, up to 200 characters, with only backspace for editing. The arrow keys are swallowed and do nothing.

Up and Down should step through the messages recently sent from the bar, much like the vanilla chat screen. Walking back past the newest message should restore whatever the player had half-typed. The list should stay short, and an identical message sent twice in a row should count once.

Right now `handleKey` knows only three keys. Escape closes the bar. Enter sends the text and clears it. Backspace deletes one character, throttled to one per 80 ms. Everything else reaches the final `return true; // Consume all keys while open`, so Up and Down are consumed and change nothing. Once Enter runs, `sendMessage(inputText)` gets the text and `inputText = ""` drops it. The only copies left are the bubble, which expires after `BUBBLE_DISPLAY_TICKS * 50L` ms, and the chat store entry. Neither can be pulled back into the bar. So a player who wants to resend "where are you" after a wrong key, or tweak the last question, has to retype it character by character.

The gap is the absence of any record of what was sent from the bar. I want a small in-memory list of sent messages, oldest first, and an index that says which entry the bar is showing. Up moves toward older entries and Down toward newer ones. Since the bar has no cursor movement, recalling a previous line is the cheapest useful editing aid it can get.

I considered reading recall from the chat store, since `sendMessage` already writes every user line there under the active slot. That store is per kennel slot and mixes in assistant replies, so I would have to filter by role. The other file also probably owns that format, and I must not depend on how it stores things. The bar's job is input, so a private `sentHistory` list next to `inputText` is simpler and keeps recall purely a property of the input line. It also means switching kennel slots doesn't hide what the player just typed, which seems right for an input aid.

The list is capped by a new `MAX_HISTORY` constant of 20, placed with `HUD_WIDTH` and the other sizes. A session of chatting should not grow a static list without bound. Twenty lines is more than anyone will arrow through. When a 21st message arrives, index 0, the oldest, is dropped. A new `rememberSent` helper also skips a message identical to the newest entry, so hammering Enter on the same recalled line doesn't fill the list with copies. Entries can never exceed 200 characters, because `handleChar` already refuses to grow `inputText` past that. A recalled entry therefore always satisfies the same limit the player could have typed.

Recording happens in the Enter branch, inside the existing `!inputText.isEmpty()` check and right after `sendMessage(inputText)`, before the text is cleared. Empty Enter presses still send nothing and record nothing. If `sendMessage` were to throw, the message would not be recorded, which seems the honest outcome.

Browsing needs to remember the draft. If the player has typed "wai" and presses Up, the bar shows the newest sent message. The first Down past the newest entry should bring "wai" back rather than leave them stranded. The first Up, with `historyIndex == -1`, saves `inputText` into `historyDraft` and jumps to `sentHistory.size() - 1`. Further Ups decrement while the index is above 0 and stop at the oldest entry without wrapping. Wrapping from oldest to newest would be disorienting in a bar that shows one line. Down does nothing while not browsing. While browsing it increments toward the newest entry, and one step past that it restores `historyDraft` and returns to the `-1` state. Both keys return `true`, as every key does today, so no movement key leaks into the game while the bar is open.

The Enter branch then calls a new helper, `resetHistoryBrowsing`, outside the non-empty check, so even an empty Enter leaves the bar in draft mode. The same reset goes into `toggle`'s opening branch, next to `inputText = ""`, and into `close`. Each fresh open starts from the newest message, and a stale index from an earlier session never leaks in. Closing by toggle keeps the typed text and, for the moment, the index. The next open clears both, which matches what the existing comment in `toggle` says about text.

What should editing a recalled line do? Suppose the player recalls "where are you", backspaces twice and then presses Up. If the index stayed put, Up would jump to an older entry and silently throw the edit away. Instead, any edit that actually changes `inputText` ends browsing. That means a backspace that gets past the 80 ms throttle and deletes something, or a printable character that `handleChar` appends. The next Up then treats the edited text as a new draft and starts from the newest entry, so nothing typed is lost. Characters that are dropped, below 32 or past 200, and backspaces swallowed by the throttle change nothing, so they don't reset anything.

The reset lives only in those two places, after the text actually changes. The early `return true` in `handleChar` for the first 100 ms after opening does not reach it. That is fine, since `toggle` has just reset everything anyway.

Here is a concrete run. The player sends "hi" and then "where are you", so `sentHistory` is ["hi", "where are you"]. They open the bar and type "ok". Today, Up, Up, Up, Down, Down leaves "ok" in the bar, because every arrow is consumed with no effect. With the change, the first Up saves "ok" as the draft and shows "where are you" at index 1. The second Up shows "hi" at index 0. The third Up stays on "hi". Down shows "where are you". The final Down restores "ok" and returns to `-1`. If the player instead sends "hi" twice in a row, the list stays ["hi"]. One Up shows "hi", and a second Up keeps it there.

A second case is an empty history. Before anything has been sent, Up finds `sentHistory` empty and leaves `inputText` and `historyIndex` untouched. Down sees `historyIndex == -1` and does nothing. Both still return `true`. So a player who presses arrows on a fresh bar sees exactly today's behaviour.

Rendering needs no change. `render` draws whatever `inputText` holds. A recalled entry goes through the same tail-trimming loop that keeps the end of long input and the cursor visible. The bubble code never looks at the history.

Existing callers keep their contracts. `handleKey` still returns `false` only when the bar is closed and `true` for every key while open. Escape, Enter and Backspace behave as before, apart from the bookkeeping. `handleChar`'s return values are unchanged. The keyboard mixin, which cancels on a `true` return, and the test's expectations around Enter, Escape and typed characters keep getting exactly what they get today. No public name changes. The new fields and helpers are private.

The threading is the same as for `inputText`. All of this state is touched only from `handleKey`, `handleChar`, `toggle` and `close`, which the mixin and keybinds probably call on the client thread. No backend callback writes to it, so unlike the reply path it needs no `Minecraft.execute`.

A test should pin down a few things. After sending "a" and then "b", Up yields "b" and a second Up yields "a". Up at the oldest entry stays there, and Down past the newest restores the draft typed before browsing. Sending the same text twice stores it once. Typing a character after recalling and then pressing Up starts again from the newest entry, and the edited text comes back on Down. Pressing Up with an empty history leaves the bar empty and still returns `true`. Finally, closing and reopening resets browsing so that Up lands on the newest entry again.

@@ -58,6 +58,18 @@
      */
     private static boolean waitingForResponse = false;
     /**
+     * Messages sent from the bar, oldest first, capped at MAX_HISTORY. Up and Down walk it so a
+     * recent message can be recalled and sent again.
+     */
+    private static final List<String> sentHistory = new ArrayList<>();
+    /**
+     * Position in sentHistory currently shown in the bar, or -1 while the bar holds the player's
+     * own draft rather than a recalled message.
+     */
+    private static int historyIndex = -1;
+    /** The text that was in the bar when browsing started; Down past the newest entry restores it. */
+    private static String historyDraft = "";
+    /**
      * Opening time in ms. toggle ignores a second toggle within 200 ms of this time, and
      * handleChar swallows characters within 100 ms of it.
      */
@@ -65,6 +77,8 @@
 
     private static final int HUD_WIDTH = 300;
     private static final int INPUT_HEIGHT = 18;
+    /** Most sent messages kept for Up/Down recall; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 20;
     /**
      * Converted at 50 ms per tick wherever a bubble is created: 200 × 50L = 10,000 ms added to the
      * current wall-clock time.
@@ -91,6 +105,7 @@
         if (visible) {
             inputText = "";
             openedAt = System.currentTimeMillis();
+            resetHistoryBrowsing();
         }
     }
 
@@ -98,6 +113,7 @@
         // Unlike toggle, close has no 200 ms guard and empties the typed text at once.
         visible = false;
         inputText = "";
+        resetHistoryBrowsing();
     }
 
     /** Called from keyboard handler when QuickChat is open */
@@ -115,7 +131,38 @@
             // game.
             if (!inputText.isEmpty()) {
                 sendMessage(inputText);
+                rememberSent(inputText);
                 inputText = "";
+            }
+            resetHistoryBrowsing();
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            // Recall an older sent message. The first Up keeps the current draft so Down can bring
+            // it back; Up at the oldest entry stays there.
+            if (!sentHistory.isEmpty()) {
+                if (historyIndex == -1) {
+                    historyDraft = inputText;
+                    historyIndex = sentHistory.size() - 1;
+                } else if (historyIndex > 0) {
+                    historyIndex--;
+                }
+                inputText = sentHistory.get(historyIndex);
+            }
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            // Step toward newer messages; one step past the newest restores the saved draft.
+            if (historyIndex != -1) {
+                if (historyIndex < sentHistory.size() - 1) {
+                    historyIndex++;
+                    inputText = sentHistory.get(historyIndex);
+                } else {
+                    inputText = historyDraft;
+                    resetHistoryBrowsing();
+                }
             }
             return true;
         }
@@ -128,6 +175,8 @@
                 if (now - lastBackspaceTime > 80) {
                     inputText = inputText.substring(0, inputText.length() - 1);
                     lastBackspaceTime = now;
+                    // Editing a recalled message makes it the new draft for the next Up.
+                    resetHistoryBrowsing();
                 }
             }
             return true;
@@ -145,8 +194,25 @@
         // characters are still consumed and then discarded.
         if (c >= 32 && inputText.length() < 200) {
             inputText += c;
+            // Editing a recalled message makes it the new draft for the next Up.
+            resetHistoryBrowsing();
         }
         return true;
+    }
+
+    /** Leaves history browsing so the bar holds a draft again. */
+    private static void resetHistoryBrowsing() {
+        historyIndex = -1;
+        historyDraft = "";
+    }
+
+    /** Adds a sent message to the recall list, skipping an exact repeat of the newest entry. */
+    private static void rememberSent(String message) {
+        if (!sentHistory.isEmpty() && sentHistory.get(sentHistory.size() - 1).equals(message)) return;
+        sentHistory.add(message);
+        if (sentHistory.size() > MAX_HISTORY) {
+            sentHistory.remove(0);
+        }
     }
 
     /**
